The dashboard fetches its vehicle counts once and then never again for the life of the screen. If that first request fails, nothing is said, and every tile tap claims "Can't connect to network!" even when the network is fine. The only way out is to leave and rebuild the screen. Once counts have loaded, they go stale with no way to update them.

Users need a Refresh action in the toolbar that fetches the counts again. A failed load should tell them so. A tile tapped before any counts exist, while online, should retry the load rather than blame the network.

Today `loadVehicleSummary` is called only from `onViewCreated`, and only while `vehicleSummary` is null. Once a response succeeds, the summary is kept on the fragment instance and reused by every later view. The counts the user sees, and the counts passed into the list fragments, stay frozen at that moment until the fragment itself is thrown away. There is no path that fetches again.

The failure side is worse. In `onResponse`, a non-successful HTTP status or a null body falls through the unbraced outer `if` with no message. `onFailure` only hides the progress indicator. In both cases `vehicleSummary` stays null, the tiles keep their layout text, and `onClick` refuses every tap.

The guard `vehicleSummary == null || !AppUtils.isNetworkAvailable(getActivity())` shows the same "Can't connect to network!" toast for both conditions. So a user with a working connection, whose only problem is that the first request failed, is told the network is down. Nothing in the screen lets them try again.

I want one explicit way to refetch: a Refresh item in the toolbar. The fragment already relies on the activity's chrome, since it calls `getActivity().setTitle("Dashboard")`. An options menu item is the conventional place for this action.

I build the item in code with `menu.add`, under a private id constant. That way it needs no menu resource, and nothing outside this class has to know about it. I enable it with `setHasOptionsMenu(true)` in a new `onCreate` override that calls through to `super.onCreate` first. `BaseFragment` probably has its own lifecycle work there that must still run.

`onOptionsItemSelected` handles only that id and passes everything else to `super`, so other menu handling in the activity or base class keeps working. The refresh path checks network first and reuses the existing "Can't connect to network!" text when offline. Only then does it call `loadVehicleSummary`.

A pull-to-refresh gesture would feel natural on a dashboard, but it needs a swipe container in the layout, and this work should stay inside the fragment. A long press on a tile would hide the action where nobody would find it.

Refreshing opens the door to overlapping requests. Today that cannot happen, because the load runs at most once per view. With a menu action and a retrying tile tap, a user can fire several in a row, each calling `showProgress()` and each racing to overwrite `vehicleSummary`. I add an `isLoadingSummary` flag. `loadVehicleSummary` returns early while it is set, sets it just before `showProgress()`, and clears it at the top of both `onResponse` and `onFailure`. Clearing it outside the `try` means an exception while handling the body cannot leave the flag stuck, which would block every future refresh. Retrofit calls exactly one of the two callbacks for an enqueued call, so the flag always comes back down.

The second part is the tile guard. I split it into two checks, and the offline case keeps its current toast. When the network is available but `vehicleSummary` is still null, the tap shows a short "Loading dashboard, please try again in a moment." message and starts a load. It does not open anything, because every target fragment needs a count from `vehicleSummary`. If a load is already running, the flag turns the extra call into a no-op and the message still explains the wait. I update the comment above the guard to match.

The third part is telling the user when a load failed. I add braces around the outer `if` in `onResponse` so it can carry its own `else`. The inner success and error branches keep their bodies and their joined message-plus-details toast exactly as now. The new outer `else`, for a bad status or null body, and `onFailure` both show one shared message pointing at the Refresh action. I keep that text in a constant so the two sites cannot drift. The comment that says those cases fall through silently would become false, so it changes too.

A failed refresh deliberately leaves the existing `vehicleSummary` and the numbers on screen alone. Stale but real counts are more useful than blanks, and tiles keep working. A successful refresh replaces the summary and calls `setupUIs`, which rewrites every count and the account line. I extend the field's comment to say so.

Example one: the first request ends in `onFailure`, and the user, who is online, taps Hired. Today they see "Can't connect to network!" and nothing happens, however often they tap. With the change, they see the loading message and a request goes out. If it succeeds with, say, a hired count of 3, the tiles fill in. The next tap on Hired opens `AgreementListFragment.newInstance("Open", "Hired", 3)`.

Example two: the summary loaded with a hired count of 5, and a vehicle has since come back. Today Hired keeps showing 5 and passes 5 to the agreement list for as long as this fragment instance lives. With the change, choosing Refresh fetches again, and the tile and the next `newInstance` call see 4.

A few edge cases remain. `addFragment` probably stacks the list fragments above the dashboard, so the Refresh item may stay in the toolbar while a list is on top. Using it there only refreshes the dashboard counts underneath, which is harmless. A response that arrives after the view is recreated writes into the current `txt*` fields, since `onCreateView` reassigns them. The existing `try`/`catch` still covers a detached activity. The booked-tile removal in `onViewCreated` is untouched, and `newInstance` keeps its signature, so `HomeFragment` and the navigation tests still get a `DashboardFragment` as before.

A test should check that the dashboard contributes a Refresh item to the options menu. Selecting it while offline should show the network toast and send no request. A tile tap with a null summary and network available should start a load instead of opening a fragment. A second refresh during an in-flight load should send no second request. A failed refresh should leave previously loaded counts on screen.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,9 +46,19 @@
     TextView txtCompanyCode;
     /**
      * Null until the first successful response. It lives as long as the fragment instance, not the
-     * view.
+     * view. Each later successful refresh replaces it; a failed refresh keeps the previous value.
      */
     VehicleSummary vehicleSummary;
+    /**
+     * Id of the toolbar refresh action. The item is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = 1001;
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load dashboard. Use Refresh to try again.";
+    /**
+     * True while a summary request is in flight, so a second refresh does not start a parallel
+     * request or a second progress indicator.
+     */
+    boolean isLoadingSummary;
 
 
     public static DashboardFragment newInstance() {
@@ -53,6 +66,13 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh action lives in the activity's toolbar.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -127,12 +147,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_REFRESH ) {
+            refreshVehicleSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the summary again on demand. The counts on screen stay as they are until the new
+     * response arrives, and stay unchanged if it fails.
+     */
+    private void refreshVehicleSummary() {
+        if ( !AppUtils.isNetworkAvailable(getActivity()) ) {
+            AppUtils.showToastMessage("Can't connect to network!", getActivity());
+            return;
+        }
+        loadVehicleSummary();
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Tile taps need both a loaded summary and network, because each target fragment is given
+        // Tile taps need network and a loaded summary, because each target fragment is given
         // a count from vehicleSummary.
-        if ( vehicleSummary == null || !AppUtils.isNetworkAvailable(getActivity()) ) {
+        if ( !AppUtils.isNetworkAvailable(getActivity()) ) {
             AppUtils.showToastMessage("Can't connect to network!", getActivity());
+            return;
+        }
+
+        // With network but no summary yet (the first load failed or is still running), the tap
+        // starts a new load instead of being refused with a network message.
+        if ( vehicleSummary == null ) {
+            AppUtils.showToastMessage("Loading dashboard, please try again in a moment.", getActivity());
+            loadVehicleSummary();
             return;
         }
 
@@ -187,21 +243,28 @@
 
     private void loadVehicleSummary() {
 
+        // Only one request at a time; a refresh or tile tap during a load is ignored.
+        if ( isLoadingSummary )
+            return;
+
         // The summary request is sent with no fields set; the auth token travels as a separate
         // argument.
         VehicleSummaryRequest request = new VehicleSummaryRequest();
 
         Call<WebResponse<VehicleSummary>> api = WebServiceFactory.getInstance().getVehicleSummary(request, AppUtils.getAuthToken(getActivity()));
+        isLoadingSummary = true;
         showProgress();
         api.enqueue(new Callback<WebResponse<VehicleSummary>>() {
             @Override
             public void onResponse(Call<WebResponse<VehicleSummary>> call, Response<WebResponse<VehicleSummary>> response) {
                 // Any exception while handling the response is printed and otherwise ignored.
+                // Cleared before anything can throw, so a bad response never blocks later refreshes.
+                isLoadingSummary = false;
                 try {
                     hideProgress();
-                    // A failed HTTP status or a null body falls through with no message, leaving
+                    // A failed HTTP status or a null body shows the load-failed message, leaving
                     // vehicleSummary unchanged.
-                    if (response.isSuccessful() && response.body() != null)
+                    if (response.isSuccessful() && response.body() != null) {
                         if (response.body().isSuccess()) {
 
                             vehicleSummary = response.body().getResult();
@@ -211,6 +274,9 @@
                             AppUtils.showToastMessage("" + response.body().getError().getMessage() +
                                     response.body().getError().getDetails(), getActivity());
                         }
+                    } else {
+                        AppUtils.showToastMessage(LOAD_FAILED_MESSAGE, getActivity());
+                    }
                 } catch ( Exception ex ){
                     ex.printStackTrace();
                 }
@@ -218,9 +284,11 @@
 
             @Override
             public void onFailure(Call<WebResponse<VehicleSummary>> call, Throwable t) {
+                isLoadingSummary = false;
                 try{
                     hideProgress();
-
+                    // Any summary loaded earlier stays on screen; only the user is told.
+                    AppUtils.showToastMessage(LOAD_FAILED_MESSAGE, getActivity());
                 } catch (Exception ex){
                 }
             }
